Client setup in FurnitureClient is only half protected against being run twice. preInitClient remembers that it has run, but onInitializeClient does not. A second call would register every block info provider again, so each overlay line would appear twice, and the telescope view would tick twice per client tick. onInitializeClient also relies on each loader entry point having called preInitClient first. Otherwise the pells and chair renderers are never registered. Client setup should register everything exactly once, whatever the call order or count, and its steps should be easy to tell apart.

Client setup has two public entry points, preInitClient and onInitializeClient, and both loader entry points call them in that order. preInitClient has a static preInitialized flag. Its first call sets the flag and registers the pells model layer and the two entity renderers, and every later call returns at once. onInitializeClient has no such flag. It always registers six block entity renderers, builds a list of eight info providers and passes each to BlockInfoOverlay::register, calls PellsHud.init(), and adds TelescopeViewHandler::tick to ClientTickEvent.CLIENT_POST.

Most of those registrations append to shared collections. The comment above the providers says each provider sees every looked-at block. If onInitializeClient runs twice, that means sixteen registrations, with each provider's line shown twice. The tick hook is a listener list as well, so two calls give two hooks and TelescopeViewHandler.tick runs twice after every client tick. A second onInitializeClient call is what a guard protects against, and the guard exists only on the cheaper step.

The second gap is ordering. The header comment describes two steps, but nothing ties them together. An entry point that calls only onInitializeClient never registers the PellsRenderer or the invisible seat renderer for CHAIR. The loaders would probably fail the first time such an entity is rendered without a renderer. Today both entry points happen to do it right, but the class promises nothing about it.

The intended outcome is that onInitializeClient is also run-once, and that it calls preInitClient itself before anything else. Because preInitClient already returns at once after its first call, the existing entry points keep their exact behaviour. They call preInitClient, which registers, and then onInitializeClient, whose inner preInitClient call is a no-op. An entry point that forgets the first step still gets the layer and the entity renderers. On some loaders this late registration may come after the entity renderers are collected. That still has to be checked per loader, so the comments keep saying that preInitClient belongs before client setup.

One alternative would be a single stage enum covering both steps, making onInitializeClient throw when preInitClient has not run. Throwing would turn a recoverable ordering slip into a crash at client start. It would also be a second way of tracking state next to preInitialized, which callers do not need. A separate initialized flag mirrors the existing pattern exactly: one static boolean, set on the first call, checked on entry.

I set the flag before doing any work, as preInitClient does. If a get() on a block entity holder throws because the deferred registers are not filled yet, a retry returns at once instead of registering again. That leaves the client half set up, but a retry that doubled every renderer and provider that did succeed would be worse. The header comment already states the real precondition, that the registers started by Furniture.init must be filled. I keep that statement and move it onto the step that actually reads the holders.

While I am in this method, I split its body into three private steps: registerBlockEntityRenderers, registerOverlays for the eight providers plus PellsHud.init(), and registerTickHooks for the CLIENT_POST listener. onInitializeClient then reads as a short sequence: the guard, preInitClient, and the three steps. The order of registration stays exactly as it is today: renderers first, then providers, then the HUD, then the tick hook. The existing comments about the context-dropping lambdas, the per-block providers and the cheap tick hook move with their lines unchanged. The names are private, so nothing outside the class depends on them, and the public signatures of preInitClient and onInitializeClient stay the same.

Comments that become false need mending. The file header says onInitializeClient reads each holder and then adds the providers, HUD and hook. It now also has to say that each step runs once and that onInitializeClient runs preInitClient first if needed. The preInitClient javadoc gains a note that onInitializeClient also calls it. The new initialized field gets a javadoc explaining why repeating the step would be visible: doubled overlay lines and a doubled telescope tick.

Two examples. First, the existing entry point sequence of preInitClient followed by onInitializeClient. Today that registers one layer, two entity renderers, six block entity renderers, eight providers, one HUD init and one tick hook. Afterwards the counts are identical: the inner preInitClient call sees preInitialized set to true and returns. Second, suppose onInitializeClient runs twice after one preInitClient. Today the second pass registers the six renderers again, brings the provider count to sixteen, calls PellsHud.init() a second time and adds a second tick hook. Afterwards the second pass sees initialized set to true and returns, so the counts stay at six, eight, one and one.

A third case is onInitializeClient called alone. Today preInitialized stays false and no PellsRenderer or chair renderer is registered. Afterwards preInitialized is true when the method returns, and both entity renderers are registered before any block entity renderer.

A test for this client-only class would need the registries stubbed, but it should pin three things. After two onInitializeClient calls, BlockInfoOverlay holds each of the eight providers once and CLIENT_POST holds one TelescopeViewHandler listener. onInitializeClient on its own leaves preInitialized set. And the usual preInitClient-then-onInitializeClient order registers the PELLS and CHAIR renderers exactly once.

@@ -1,9 +1,10 @@
 /*
- * Registers the client-side rendering and hooks in two steps. preInitClient supplies the pells
- * model layer and the entity renderers without calling get() on any registry holder.
- * onInitializeClient reads each block entity type with get(), so it must run after the deferred
- * registers started by Furniture.init have been filled. It then adds the block info providers, the
- * pells HUD and a post-tick hook that drives TelescopeViewHandler.
+ * Registers the client-side rendering and hooks in two steps, each of which registers only on its
+ * first call. preInitClient supplies the pells model layer and the entity renderers without
+ * calling get() on any registry holder. onInitializeClient first runs preInitClient if that has
+ * not happened yet, then reads each block entity type with get(), so it must run after the
+ * deferred registers started by Furniture.init have been filled. It then adds the block info
+ * providers, the pells HUD and a post-tick hook that drives TelescopeViewHandler.
  */
 package net.valvivo.furniture.client;
 
@@ -54,12 +55,21 @@
      */
     private static boolean preInitialized;
 
+    /**
+     * Set by the first onInitializeClient call. The block info providers and the tick hook are
+     * added to shared lists, so a second pass would show every overlay line twice and tick the
+     * telescope view twice per client tick.
+     */
+    private static boolean initialized;
+
     private FurnitureClient() {
     }
 
     /**
      * Model layers and entity renderers, which the loaders collect before client setup. Only the
-     * first call registers; later calls return at once.
+     * first call registers; later calls return at once. onInitializeClient also calls it, so an
+     * entry point that skips it still gets the layer and the renderers, but calling it before
+     * client setup remains the right order.
      */
     public static void preInitClient() {
         if (preInitialized) return;
@@ -78,7 +88,25 @@
         });
     }
 
+    /**
+     * Block entity renderers, block info providers, the pells HUD and the tick hook, in that
+     * order. Runs preInitClient first if no entry point has done so. Only the first call
+     * registers; later calls return at once.
+     */
     public static void onInitializeClient() {
+        if (initialized) return;
+        initialized = true;
+        preInitClient();
+        registerBlockEntityRenderers();
+        registerOverlays();
+        registerTickHooks();
+    }
+
+    /**
+     * Reads each block entity type with get(), so this must run after the deferred registers
+     * started by Furniture.init have been filled.
+     */
+    private static void registerBlockEntityRenderers() {
         // Renderers whose constructors ignore the context get a lambda that drops it, while
         // MirrorRenderer takes the context through its constructor reference.
         BlockEntityRendererRegistry.register(EntityTypeRegistry.BOAT_IN_A_JAR_BLOCK_ENTITY.get(), context -> new BoatInAJarRenderer());
@@ -87,13 +115,23 @@
         BlockEntityRendererRegistry.register(EntityTypeRegistry.MIRROR_BLOCK_ENTITY.get(), MirrorRenderer::new);
         BlockEntityRendererRegistry.register(EntityTypeRegistry.STREET_LANTERN_BLOCK_ENTITY.get(), context -> new StreetLanternRenderer());
         BlockEntityRendererRegistry.register(EntityTypeRegistry.TELESCOPE_BLOCK_ENTITY.get(), context -> new TelescopeRenderer());
+    }
 
+    /**
+     * The block info providers and the pells HUD.
+     */
+    private static void registerOverlays() {
         // Each provider answers only for its own block, so all of them see every looked-at block.
         List.of(new BinInfoProvider(), new BoatInAJarInfoProvider(), new CashRegisterInfoProvider(),
                 new FishTankInfoProvider(), new LampInfoProvider(), new SteamVentInfoProvider(),
                 new TelescopeInfoProvider(), new WardrobeInfoProvider()).forEach(BlockInfoOverlay::register);
         PellsHud.init();
+    }
 
+    /**
+     * The post-tick hook that drives TelescopeViewHandler.
+     */
+    private static void registerTickHooks() {
         // Runs after every client tick; TelescopeViewHandler.tick returns at once when no view is
         // active, so the hook costs almost nothing otherwise.
         ClientTickEvent.CLIENT_POST.register(TelescopeViewHandler::tick);
